When a table cell edited with one of the checking editors holds an invalid value, the field turns red and editing refuses to finish, but the user never learns why. Even the message of an InvalidValueException is thrown away. When an attempt to finish is refused, show the reason right beneath the field; where none is given, quote the rejected input. The hint should vanish once the text changes, editing ends or about five seconds pass. The colour should also match the outcome of that attempt. Which values are accepted, and which listeners are told, must stay as it is.

The editor consults isValidValue in two places. The update method paints the field white and then red if the check returns false or throws InvalidValueException. The stopCellEditing method asks the same question and returns false in both cases. Neither place keeps anything about the failure beyond that yes or no. The caught exception is never read, so if a subclass takes the trouble to put a message into it, that message ends in an empty return or a colour.

For a user this is a dead end at the worst moment. Someone types a value, presses Enter or clicks another cell, and the table simply stays in edit mode. The field is normally red already from the last keystroke, so the refused attempt itself changes nothing on screen. Whether the number is out of range, the text is not a number or an id is unacceptable for some other reason, the picture is the same.

There is a second, smaller gap in the same spot. The stop path never touches the background. If validity depends on something besides the text, such as limits or other ids that change while the editor is open, the field can still be white from the last keystroke when stopCellEditing refuses. Then the user sees a white field that will not close. The two paths should therefore share one check, which colours the field and yields the reason together.

I put that into a private checkInput that returns null for valid input and a non-null text otherwise. Both update and stopCellEditing go through it. I could let stopCellEditing call the public update and read a field afterwards, but update can be overridden, and an override that skips the base version would leave a stale answer behind for the decision to stop. A private method with a return value avoids that and needs no extra state. The check still runs exactly once per attempt, so a subclass whose check does some work on the side is not called more often than today.

The reason comes from the channel that already exists: isValidValue may throw InvalidValueException, and any exception carries getMessage. I considered adding a further overridable method that describes the rule, but that would give subclasses two ways to say the same thing. AbstractIdEditor already declares the exception on its check, so its messages, if it sets any, appear at once. AbstractDoubleIntervalEditor and DoubleValueEditor declare isValidValue without it, so they can only answer false for now and need a fallback text. They can start throwing with a message later without any further work here.

The fallback quotes the refused text. A bare sentence saying the value is invalid would repeat what the red colour says, whereas the quotation marks make an empty field or a stray blank visible. A missing message and an empty one are treated alike. Inside checkInput an empty string marks "refused, no reason given", and it is replaced before the method returns, so no caller ever has to tell null from empty.

Take the input abc in DoubleValueEditor, which probably refuses it by returning false. Under the present lines each keystroke sets white and then red, and stopCellEditing returns false with nothing else happening. Under the new lines the keystrokes still end in red, and stopCellEditing returns false after showing Invalid value: "abc" beneath the field. If a check instead throws InvalidValueException with the message id already used, today that text is lost; afterwards exactly that text is what the user reads. For a valid 2.5 the check yields null, the background is white, and the existing loop sends editingStopped to every listener before true is returned.

For the display I use a JToolTip inside a Popup from PopupFactory. A modal dialog would be far too heavy for a refused Enter key, and it would take the focus away from the field that needs correcting. An ordinary tool tip on the field would show only if the user happens to hover over it, which is not where someone working from the keyboard looks. The popup sits at the left edge of the field and directly below it, so it does not cover the text being corrected.

The popup must not linger, and there are three ways for it to go. Every run of checkInput closes it first, so the next keystroke removes a statement about text that may no longer exist, and a repeated Enter replaces the old popup and does not stack a second one on top. Overriding removeNotify closes it when the table takes the editor component out, which covers both cancelling and any other end of editing. Finally a Swing timer closes it after 5000 milliseconds, because a popup placed at screen coordinates would otherwise stay behind if the window is moved or the table is scrolled. The timer is stopped in the same method that hides the popup, so it never fires repeatedly.

One condition needs care: getLocationOnScreen throws when the component is not on screen. A program may well call stopCellEditing on an editor that is not displayed, and today that quietly returns false. The popup method therefore returns early unless isShowing is true, and the refusal works as before, with the background still updated. A field at the very bottom of the screen can have its popup partly cut off; I accept that, since the colour still signals the refusal.

For existing subclasses nothing has to change. The signatures of update and stopCellEditing stay as they are, the acceptance rule is still isValidValue alone, and the listener loop is untouched. The calls to update in the subclasses keep recolouring the field, and in addition they clear an outdated popup. What a caller can notice is the popup and the background being refreshed by stopCellEditing too, so the description at the top of the file should mention the popup.

A test should use a small concrete subclass with a switchable check. It should pin down that a false result and a thrown exception both make stopCellEditing return false, leave the listeners uncalled and turn the background red, even if the check only starts failing after the last keystroke. It should also confirm that a valid value notifies each listener once and leaves the field white, and that a refusal off screen raises no exception. The popup text and its disappearance need a displayed frame, so they are probably best checked by hand or in a separate test that requires a screen.

@@ -2,17 +2,25 @@
  * Turns a text field into a table cell editor that keeps its own CellEditorListener list and
  * checks its input on every document change. Subclasses supply isValidValue; update uses it to
  * colour the field and stopCellEditing uses it to refuse invalid input. A value that is invalid or
- * whose check throws InvalidValueException keeps the editor open and the field red.
+ * whose check throws InvalidValueException keeps the editor open and the field red. A refused stop
+ * also opens a popup under the field with the exception's message or else the refused text.
  */
 package erzeugung.view;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +37,19 @@
 	 * Receives editingStopped and editingCanceled events from this editor.
 	 */
 	private List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
+
+	/**
+	 * Shows why editing could not stop; null while no reason is on display.
+	 */
+	private Popup problemPopup;
+
+	// Closes the popup once the user has had time to read it.
+	private Timer popupTimer = new Timer(5000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			hideProblemPopup();
+		}
+	});
 
 	public AbstractCheckingEditor() {
 		super();
@@ -76,11 +97,11 @@
 	 * Stops the editing only if the current value is valid.
 	 */
 	public boolean stopCellEditing() {
-		try {
+		String problem = checkInput();
+		if (problem != null) {
 			// Returning false tells the table that editing continues, so no listener is told and
 			// the invalid text stays in the field.
-			if (!isValidValue()) return false;
-		} catch (InvalidValueException e) {
+			showProblemPopup(problem);
 			return false;
 		}
 		ChangeEvent c = new ChangeEvent(this);
@@ -115,12 +136,52 @@
 	 * Recolours the field: red while the current input is invalid, white otherwise.
 	 */
 	public void update() {
-		// The colour is reset to white first, so a value that turns valid again loses its red.
-		setBackground(Color.WHITE);
+		checkInput();
+	}
+
+	@Override
+	public void removeNotify() {
+		// The table removes the editor once editing ends; the popup must not outlive it.
+		hideProblemPopup();
+		super.removeNotify();
+	}
+
+	/**
+	 * Checks the current input and recolours the field.
+	 *
+	 * @return why the input is refused, or null if it is valid
+	 */
+	private String checkInput() {
+		// A popup from an earlier attempt speaks about text that may be gone.
+		hideProblemPopup();
+		String problem = null;
 		try {
-			if (!isValidValue()) setBackground(Color.RED);
+			if (!isValidValue()) problem = "";
 		} catch (InvalidValueException e) {
-			setBackground(Color.RED);
+			problem = e.getMessage() == null ? "" : e.getMessage();
+		}
+		setBackground(problem == null ? Color.WHITE : Color.RED);
+		// Without a stated reason the refused text itself is shown.
+		if ("".equals(problem)) problem = "Invalid value: \"" + getText() + "\"";
+		return problem;
+	}
+
+	private void showProblemPopup(String problem) {
+		// The field has a screen position only while it is showing.
+		if (!isShowing()) return;
+		JToolTip tip = createToolTip();
+		tip.setTipText(problem);
+		Point p = getLocationOnScreen();
+		problemPopup = PopupFactory.getSharedInstance().getPopup(this, tip, p.x, p.y + getHeight());
+		problemPopup.show();
+		popupTimer.start();
+	}
+
+	private void hideProblemPopup() {
+		popupTimer.stop();
+		if (problemPopup != null) {
+			problemPopup.hide();
+			problemPopup = null;
 		}
 	}
 }
